The guiding page can end up showing the wrong instructions. When a second page or device is requested while an earlier one is still loading, both loads run to the end and whichever finishes last decides what is on screen, even if it belongs to the older request. The Ethernet page also waits for a gateway lookup although its content is the same for every gateway. The page should always settle on the most recent request, and the Ethernet page should appear without reading gateway data. The WPS content for each firmware must stay as it is.

`initializeWithIndex` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine first asks `deviceRepository.dbDao.getGatewayInfo(deviceUuid)` for the gateway, derives `firmwareSku` from it, and only then chooses resources. The comment on `stateFlow` states the consequence openly: each call overwrites the value, so whichever load finishes last wins. For a screen that gives setup instructions, that is the wrong rule, because completion order says nothing about which page the user asked for.

The second weakness sits in the same lines. The lookup runs before anything looks at `index`, so the Ethernet page waits for it too. Yet the header comment says that only the WPS page depends on the firmware SKU. The needless lookup delays the Ethernet content and also widens the window in which two loads can overlap. Both problems come from treating every request as the same independent load, so I want to solve them together.

Take a WPS request whose lookup is slow, followed at once by an Ethernet request whose lookup is fast. Today the Ethernet content is published first, then the older WPS load finishes and replaces it, so the final title is `R.string.wps_setting_heading`. With the new lines, the second call cancels the WPS load and skips the lookup for itself, so the final title is `R.string.set_up_router_heading`. The same race exists between two WPS requests for different gateways: a late result for a SKU like "X-Athena-2" can leave the Athena text on a page that was last requested for another gateway.

I keep the running load in a `loadJob` property and cancel it before launching the next one. An alternative is to push requests into a flow and collect only the latest with `mapLatest`, but that needs a request type and a permanent collector for what is a single one-shot function. Comparing a request counter before publishing would also work, but it lets superseded loads run on for nothing. Cancelling a `Job` says directly what is meant, and `viewModelScope` still ends the load when the view model is cleared.

Cancellation in coroutines is cooperative, so I do not want the guarantee to rest entirely on how `getGatewayInfo` behaves. It is probably a suspending query that responds to cancellation, but a call to `ensureActive()` straight after it settles the matter: a superseded load stops there even if the lookup returned normally. What follows only compares a string and selects resource ids, with no further suspension in it. On the main dispatcher that `viewModelScope` uses by default, no other call can therefore slip in between that check and the publication, provided callers invoke the function from the main thread, as a fragment normally does.

The firmware decision becomes a single value, `isAthenaWps`, computed by a `when` over `index`. The WPS branch does the lookup and the substring test, and the Ethernet branch is simply false. Today the expression `firmwareSku.contains("Athena")` is written twice, once for the text and once for the icon, and a comment promises that the two agree. Reading one value in both places makes that agreement hold by construction. Keeping the `when` exhaustive over the index also means that a new page has to state whether it needs the gateway.

The WPS results themselves do not move. A SKU of "X-Athena-2" still selects `R.string.wps_setting_athena_text` and `R.drawable.wireless_settings_coral_icon`. A SKU of "athena" still fails the case-sensitive match and gets `R.string.wps_setting_text`. A missing gateway row still becomes an empty string and therefore the default content. One side effect is worth knowing: a failing gateway query can no longer affect the Ethernet page, because that page no longer issues one.

I leave the state alone while a replacement load runs. It starts at null, and after a first load the earlier content remains until the newer load publishes. Resetting it to null on every call would make a repeated request for the same page flicker, and nothing here requires that. The constructor and the signature of `initializeWithIndex` also stay as they are, so the factory that passes the repository and the fragment that obtains the view model need no change. The comments that describe the old rule and the unconditional lookup do have to be corrected.

A test should hold the first WPS lookup open, issue an Ethernet request, then release the lookup and check that the Ethernet content remains. A second test should do the same with two gateways and a lookup that ignores cancellation, which pins down the `ensureActive()` call. A third should verify that an Ethernet request never calls `getGatewayInfo`. The three SKU cases above deserve assertions on both text and icon.

@@ -1,9 +1,9 @@
 /*
  * Turns a device UUID and guiding page index into the string and drawable resources the page
- * shows, and publishes them through a StateFlow. initializeWithIndex launches in viewModelScope
- * and reads the gateway info through the repository's DAO. It then picks a title, text and icon
- * for the index and sets the state once, which stays null until then. Only the WPS page depends on
- * the firmware SKU.
+ * shows, and publishes them through a StateFlow. initializeWithIndex launches in viewModelScope,
+ * replaces any load still running, and picks a title, text and icon for the index. The state stays
+ * null until the first load finishes. Only the WPS page depends on the firmware SKU, so only that
+ * page reads the gateway info through the repository's DAO.
  */
 package io.mirilin.dalretia.ui.devicesettings.network.guidingpage
 
@@ -12,6 +12,8 @@
 import io.mirilin.dalretia.R
 import io.mirilin.dalretia.data.devices.HemsDeviceRepository
 import io.mirilin.dalretia.url.GuidingPageIndex
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,36 +24,50 @@
     private val deviceRepository: HemsDeviceRepository,
 ) : ViewModel(){
     /**
-     * Starting at null lets collectors tell "not loaded yet" apart from content. Each
-     * initializeWithIndex call overwrites the value, so whichever load finishes last wins.
+     * Starting at null lets collectors tell "not loaded yet" apart from content. The latest
+     * initializeWithIndex call decides the value; earlier content stays until its load finishes.
      */
     private val stateFlow = MutableStateFlow<GuidingUiState?>(null)
     val state: StateFlow<GuidingUiState?> = stateFlow.asStateFlow()
 
+    /** The most recent load, kept so that a newer request can cancel it. */
+    private var loadJob: Job? = null
+
     /**
-     * Loads the content to display for the given device UUID and page index
+     * Loads the content to display for the given device UUID and page index. A call made while an
+     * earlier load is still running cancels that load, so its content is never published.
      */
     fun initializeWithIndex(
         deviceUuid: String,
         index: GuidingPageIndex
     ) {
-        viewModelScope.launch {
-            // Look up the gateway info to get the firmware SKU
-            val deviceInfo = deviceRepository.dbDao.getGatewayInfo(deviceUuid)
-            // A missing gateway row gives an empty SKU, which never contains "Athena", so the WPS
-            // page then shows the default text and icon.
-            val firmwareSku = deviceInfo?.firmwareSku ?: ""
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val isAthenaWps = when (index) {
+                GuidingPageIndex.WPS_SETTING -> {
+                    // Look up the gateway info to get the firmware SKU
+                    val deviceInfo = deviceRepository.dbDao.getGatewayInfo(deviceUuid)
+                    // Stop here if a newer call took over, even if the lookup ignored the cancel.
+                    ensureActive()
+                    // A missing gateway row gives an empty SKU, which never contains "Athena", so
+                    // the page then shows the default text and icon.
+                    val firmwareSku = deviceInfo?.firmwareSku ?: ""
+                    // This is a case-sensitive substring match: a SKU like "X-Athena-2" selects
+                    // the Athena content, but "athena" does not.
+                    firmwareSku.contains("Athena")
+                }
+                // The Ethernet page is the same for every gateway, so it needs no lookup.
+                GuidingPageIndex.ETHERNET_SETTING -> false
+            }
             
-            // Configure UI based on the index and firmwareSku
+            // Configure UI based on the index and isAthenaWps
             val titleRes = when (index) {
                 GuidingPageIndex.WPS_SETTING -> R.string.wps_setting_heading
                 GuidingPageIndex.ETHERNET_SETTING -> R.string.set_up_router_heading
             }
             
             val textRes = when (index) {
-                // This is a case-sensitive substring match: a SKU like "X-Athena-2" selects the
-                // Athena text, but "athena" does not.
-                GuidingPageIndex.WPS_SETTING -> if (firmwareSku.contains("Athena")) {
+                GuidingPageIndex.WPS_SETTING -> if (isAthenaWps) {
                     R.string.wps_setting_athena_text
                 } else {
                     R.string.wps_setting_text
@@ -60,8 +76,8 @@
             }
             
             val iconRes = when (index) {
-                // Uses the same test as the text, so the icon always matches the chosen WPS text.
-                GuidingPageIndex.WPS_SETTING -> if (firmwareSku.contains("Athena")) {
+                // Uses the same value as the text, so the icon always matches the chosen WPS text.
+                GuidingPageIndex.WPS_SETTING -> if (isAthenaWps) {
                     R.drawable.wireless_settings_coral_icon
                 } else {
                     R.drawable.wireless_settings_icon
